On a user's own profile feed, the posted, rated and saved tiles always carry a line of score text, and the screen that hosts the grid has no way to turn it off. Someone who wants to look through their pictures without the scores cannot do so. Let the host hide the score text and bring it back while the feed is on screen, with the tiles already showing following at once and the heading left alone. Scores stay visible unless the host asks otherwise, the wording does not change, and feeds that never had score text behave as before.

The score text is worked out inline in onBindViewHolder. When userName is empty, the feed type decides the wording: a POSTED tile gets "평가중" if rateCount is above 0 and its totalScore otherwise, while RATED and SAVED tiles get myRate, or 0 when it is null, followed by a fixed suffix. Any other type, and any feed with a non-empty userName, yields null. Nothing in that expression asks whether the viewer wants the text at all, and that is the whole gap: the adapter knows how to leave a tile without text, but no caller can request it.

The need is for something that can change while the grid is alive. ProfileHostFragment holds its adapter in a lazy property, so one adapter instance serves the fragment once it is created. A flag passed only at construction would force the host to build a second adapter to flip it, and that new adapter would start with an empty tileFeeds and a null lastScore. A mutable property on the adapter fits better, and it sits naturally beside tileFeeds and lastScore, which are already set from outside.

I call the property showScoreText and start it at true. The factory constructs the adapter today and needs no new argument, and a host that never touches the property gets exactly the text it gets now. Since the default matches present behaviour, the constructor stays out of this entirely.

A plain variable is not enough, though. Tiles that are already bound keep whatever text they were given until something rebinds them, so a flipped flag would only show on tiles scrolled in later, leaving a mixed grid. The setter therefore has to announce the change. I use notifyItemRangeChanged over the tiles rather than notifyDataSetChanged, because the set of items and their order do not move, and the heading has nothing to refresh. It begins at position 1 and covers tileFeeds.size items, so with three tiles it covers positions 1 to 3.

That range needs the same heading offset that binding uses when it takes position - 1, and that getItemCount uses when it adds 1. A third bare 1 in the setter would be easy to misread, so I give the offset a name, HEADING_COUNT, and use it in all three. Its value is 1, so an empty feed still counts one item and position 1 still shows tileFeeds[0].

The setter should also avoid pointless work. Assigning the value it already holds returns early. Beyond that, a feed with a non-empty userName, or one of a type that has no score text, looks the same with the flag on or off, so rebinding its tiles would redraw them for nothing. I could test userName and list the three feed types in the setter, but then the rule for which feeds carry text would exist twice and could drift apart when a type is added.

Instead I move the wording into a private function, scoreTextFor, which takes a tile and returns its text or null without looking at the flag. Binding calls it only when showScoreText is true and passes null otherwise. The setter asks whether any tile in the list has score text, and rebinds only if so. On a feed that has scores the search stops at the first tile; on one that has none it walks the list once, building no strings, which is cheap for a toggle. An empty list gives false, so flipping the flag before the first page notifies nothing, and tiles that arrive later bind with the new value.

Take an own POSTED feed holding a tile with rateCount 0 and totalScore 12. Under the present lines that tile always binds with "총 12점". Under the new ones it still does by default; once showScoreText is set to false, the tile is rebound with null, and setting it back to true gives "총 12점" again. A second tile with rateCount 3 moves between "평가중" and null in the same way.

Now take a RATED tile whose myRate is null. It yields "0점 평가" today and keeps doing so while the flag is true. With a userName such as "sample", the same tile yields null both before and after, and flipping the flag sends no notification, because scoreTextFor returns null for every tile in that feed.

There are two limits to respect. The setter calls into RecyclerView's notification methods, so it belongs on the main thread and outside a layout pass, which a menu or button handler in the host satisfies. It also assumes that tileFeeds and what the RecyclerView has been told agree at that moment. FeedsAdapterConsumer probably changes the list and notifies in one go on the main thread, but that still has to be checked, since a toggle between the two steps could announce a range the view does not know yet.

I leave remembering the choice to the host. The adapter does not save it, so a newly created adapter starts with scores visible again. Whether the preference should outlive the screen is a product question for the code that offers the control, and putting storage in here would mix that into a class whose job is laying out the grid.

A test should pin down the default first: for an empty userName, POSTED tiles with rateCount 0 and rateCount above 0, and a RATED tile with a null myRate, all keep today's texts. Then, with a registered data observer, setting the flag to false on a feed of three such tiles should report one change starting at 1 with a count of 3, setting it to false again should report nothing, and the same flip on an empty list or with a non-empty userName should also report nothing. Rebinding after each flip should give null and then the original text, and the item count should not move.

@@ -3,7 +3,8 @@
  * later positions are tiles, so adapter position p shows tileFeeds[p - 1]. The list and paging
  * score are filled from outside. The adapter subscribes to the bus when built,
  * FeedsAdapterConsumer swaps or extends tileFeeds as page events arrive, and the page consumers
- * write lastScore for the next request.
+ * write lastScore for the next request. The host can hide the score text on the tiles, and bring
+ * it back, through showScoreText.
  */
 package app.profile.feed
 
@@ -34,6 +35,22 @@
      */
     var lastScore: Double? = null
 
+    /**
+     * Whether tiles show their score text. Turning it off or on rebinds the tiles already in the
+     * grid; feeds whose tiles have no score text are left as they are. Set it on the main thread.
+     */
+    var showScoreText: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The heading has no score text, so only the tiles after it are rebound.
+            if (tileFeeds.any { scoreTextFor(it) != null }) {
+                notifyItemRangeChanged(HEADING_COUNT, tileFeeds.size)
+            }
+        }
+
     init {
         // Subscribing in the constructor means page events posted to the bus reach this adapter
         // from the moment it is built.
@@ -53,31 +70,15 @@
     /**
      * One extra item for the heading, so an empty feed still has a count of 1.
      */
-    override fun getItemCount() = tileFeeds.size + 1
+    override fun getItemCount() = tileFeeds.size + HEADING_COUNT
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is TileFeedViewHolder) {
             // Shifts past the heading, so position 1 shows tileFeeds[0].
-            val index = position - 1
+            val index = position - HEADING_COUNT
             val tileFeed = tileFeeds[index]
-            // Score text is produced only when userName is empty; in all other cases the tile gets
-            // no contextual text.
-            val scoreText = if (userName.isEmpty()) {
-                when (profileFeedType) {
-                    ProfileFeedType.POSTED -> {
-                        // A posted tile with any ratings (rateCount above 0) shows a fixed label;
-                        // otherwise it shows its totalScore, so rateCount 0 and totalScore 12
-                        // gives text containing 12.
-                        if (tileFeed.rateCount > 0) "평가중" else "총 ${tileFeed.totalScore}점"
-                    }
-                    // Shows myRate, or 0 when it is null, followed by a fixed suffix.
-                    ProfileFeedType.RATED,
-                    ProfileFeedType.SAVED -> "${tileFeed.myRate ?: 0}점 평가"
-                    else -> null
-                }
-            } else {
-                null
-            }
+            // With showScoreText off, the tile gets no contextual text.
+            val scoreText = if (showScoreText) scoreTextFor(tileFeed) else null
             holder.tileView.bind(
                 tile = tileFeed,
                 index = index,
@@ -102,6 +103,29 @@
         }
     }
 
+    /**
+     * Score text is produced only when userName is empty; in all other cases the result is null.
+     * This does not look at showScoreText, so the setter can ask whether a tile has any text to
+     * show or hide.
+     */
+    private fun scoreTextFor(tileFeed: TileFeed): String? {
+        if (userName.isNotEmpty()) {
+            return null
+        }
+        return when (profileFeedType) {
+            ProfileFeedType.POSTED -> {
+                // A posted tile with any ratings (rateCount above 0) shows a fixed label;
+                // otherwise it shows its totalScore, so rateCount 0 and totalScore 12 gives text
+                // containing 12.
+                if (tileFeed.rateCount > 0) "평가중" else "총 ${tileFeed.totalScore}점"
+            }
+            // Shows myRate, or 0 when it is null, followed by a fixed suffix.
+            ProfileFeedType.RATED,
+            ProfileFeedType.SAVED -> "${tileFeed.myRate ?: 0}점 평가"
+            else -> null
+        }
+    }
+
     internal class TileFeedHeadingViewHolder(ui: TileFeedHeading) : ViewHolder(ui.view) {
         init {
             // The heading spans every column of the grid.
@@ -110,4 +134,11 @@
     }
 
     internal class TileFeedViewHolder(val tileView: TileFeedView) : ViewHolder(tileView.view)
+
+    private companion object {
+        /**
+         * Items ahead of the first tile, which makes it the adapter position of tileFeeds[0] too.
+         */
+        const val HEADING_COUNT = 1
+    }
 }
